On the seat map, a member can tap a place that another member already holds. The tap is stored as the chosen place like any other, and pressing accept sends a booking request that cannot succeed. The places data already says which places are taken, but the screen ignores it. Taps on taken places should be refused, and the member should be asked to pick a free one instead. If a refreshed map shows the current pick as taken, that pick should be dropped. This saves a failed round trip and makes the map behave the way it looks.

The presenter gets the processed places through `setDataView`, which receives the list of posts, an `occupiedPosts` array, the member's `reservedPartnerPost`, a busy matrix and the item. Only the list and the member's place are passed to `view.showPlaces`. The occupied array goes nowhere. `onPlaceClick` then stores any tapped position with `interactor.setNumberSelected(position)`. `onAcceptClick` checks only whether that number is 0 before it shows the progress dialog and calls `bookActivity` with it. Nothing on the client stops a taken place from being selected and sent.

The presenter has the information it needs and discards it. So the fix belongs here and not in the view. I will keep the last `occupiedPosts` in a private field that starts as an empty array. A small private helper will say whether a given number is among them. The stored selection is the very value sent to `bookActivity` as the place to book. So I compare that same number against the occupied entries. I add no translation between grid position and place number, because the file already treats them as one value.

I considered showing nothing on a refused tap. A silent refusal leaves the member unsure why the accept button then asks for a place. Instead the refused tap clears the selection to 0 and shows the existing `txt_select_place` prompt through `showProgressDialogErrorCodeBook`. That is the same prompt the accept path uses when nothing is picked. It needs no new message key that the view might not know. Clearing to 0 rather than keeping an earlier pick means the prompt stays true: after the refusal, no place is chosen.

The map can also be refreshed while a pick is held. `onSuccessProcessItemAADD` requests the places again and the result comes back through `setDataView`. If the new array lists the currently selected number, `setDataView` resets the selection to 0, so the member is asked again instead of booking a place that is now gone. As a last guard, `onAcceptClick` treats an occupied selection like no selection. It shows the same prompt and sends no request. That covers any way the selection might be set that does not pass through the tap handler.

Edge cases. Before any places arrive the field is empty, so every tap is accepted exactly as today. A null `occupiedPosts` is stored as an empty array, so the helper never iterates over null. The tap handler checks `view` before showing the prompt, the same way `onSuccessProcessItemAADD` and `setDataView` guard their view calls. One point I still have to check: whether the member's own `reservedPartnerPost` appears inside `occupiedPosts`. If it does, tapping one's own place is refused too. That is harmless for booking, since that place is already the member's, and cancelling does not go through the tap.

Take `occupiedPosts` of {3, 7}. Today a tap on 7 stores 7, and accept shows the progress dialog and asks to book place 7, which the server will presumably refuse. After the change, the same tap stores 0 and shows the select-place prompt, and accept shows that prompt again without a request. A tap on 4 stores 4 and books 4, as it does now.

Now say 4 is picked and a refreshed array {3, 4, 7} arrives. Today the selection stays 4. After the change it becomes 0, and pressing accept asks for a place.

A test should use a fake view and interactor. It should deliver {3, 7} through `setDataView` and confirm that `onPlaceClick(7)` leaves the selection at 0 and triggers the prompt. It should confirm that `onPlaceClick(4)` stores 4. It should confirm that a later `setDataView` listing 4 clears it. And it should confirm that `onAcceptClick` never calls `bookActivity` with an occupied number. The signatures the activity relies on do not change: the constructor, `onPlaceClick(int)` and `onDestroy()`.

@@ -22,6 +22,9 @@
 public class ReservationsWithPostsPresenter
         extends ReservationsPresenter<IReservationsWithPosts, IReservationsWithPostsInteractor>
         implements IReservationsWithPostsInteractor.onFinishedListener, IGetPlacesCallback {
+
+    /** Places held by other members, as last delivered to setDataView; empty until the map loads. */
+    private int[] occupiedPlaces = new int[0];
 
     public ReservationsWithPostsPresenter(IReservationsWithPosts view) {
         super(view);
@@ -51,6 +54,13 @@
     @Override
     public void setDataView(ArrayList listPosts, int[] occupiedPosts, int reservedPartnerPost, JSONArray busyMatrix,
                             Model_Bloque_Reservas_Diarias item) {
+        // The occupied places are kept so taps on them can be refused.
+        occupiedPlaces = occupiedPosts != null ? occupiedPosts : new int[0];
+        // A refreshed map may show the picked place as taken meanwhile; the pick is then dropped so
+        // btn_accept asks for a new one instead of booking a taken place.
+        if (isPlaceOccupied(interactor.getNumberSelected())) {
+            interactor.setNumberSelected(0);
+        }
         // The raw list is cast to the grid cell type the view expects; only the list and the
         // member's place are handed on.
         if (view != null) view.showPlaces((List<Model_GridView_Puestos>) listPosts, reservedPartnerPost);
@@ -58,14 +68,31 @@
 
     /** A tap on the grid's cell at position (0-based). */
     public void onPlaceClick(int position) {
+        // A place held by another member cannot be picked: the previous pick is dropped and the
+        // screen asks for a free place.
+        if (isPlaceOccupied(position)) {
+            interactor.setNumberSelected(0);
+            if (view != null) view.showProgressDialogErrorCodeBook("txt_select_place");
+            return;
+        }
         // The stored number is the one onAcceptClick checks and sends as the place to book.
         interactor.setNumberSelected(position);
     }
 
+    /** Whether the place number is among the occupied places of the last loaded map. */
+    private boolean isPlaceOccupied(int number) {
+        for (int occupied : occupiedPlaces) {
+            if (occupied == number) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAcceptClick(Model_Bloque_Reservas_Diarias item) {
-        // 0 means no place has been picked, so the screen asks for one and no request is sent.
-        if (interactor.getNumberSelected() == 0) {
+        // 0 means no place has been picked, and an occupied pick cannot be booked, so in both
+        // cases the screen asks for a place and no request is sent.
+        int selected = interactor.getNumberSelected();
+        if (selected == 0 || isPlaceOccupied(selected)) {
             view.showProgressDialogErrorCodeBook("txt_select_place");
             return;
         }
